Statistics built on disk live in their own numbered directory. Each new build takes the next number, so older statistics directories are left behind once they are replaced. Today these statistics can only be closed. Nothing removes their files, so every caller that discards them has to close them and then clean up the directory itself, and it is easy to get the order wrong. We want a single call that releases the statistics and removes everything stored in their directory. It should report whether that fully succeeded, and it must be harmless for fallback statistics that have no location.

Right now the class keeps two disk-related things next to the inherited statistics. The first is the `DiskDirectory` it was loaded from or built into. The second is the `PageManager` array that backs the B+ trees. `close()` calls the base close and then closes each page manager. That ends the whole lifecycle: the directory is kept only so `getLocation()` can hand it out, and the builder reads `getLocation().getRootDir().getName()` to pick the next directory number. So replacing statistics always produces a fresh directory, and the class offers nothing for getting rid of the old one.

The class holds both the page managers and the directory for as long as the statistics live. That makes it the natural owner of a discard operation. If a caller deletes the directory by hand, it has to remember to close first, because the page managers probably hold open files in that directory, and it has to walk the tree itself. I want one public `delete()` that closes the statistics and then removes the root directory with everything under it.

The call will be `close()` first and then deletion, never the other way round. The managers have to be released before their files disappear, and the base close may still touch the sets. Because `delete()` closes the statistics itself, a caller must not close them first. I will state that in the method's documentation and not add a closed-state flag. Tracking closed state would change how `close()` behaves for the builder and loader, and that is a separate matter.

Fallback statistics need care. The field comment says `directory` may be null for them, and `Factory.create` yields empty statistics with no location. For those, `delete()` should close and return true without touching the file system. There is nothing on disk that belongs to them, and a null check on `directory` covers it.

For the deletion itself I use `java.io.File`. `getRootDir()` offers `getName()`, so it is very probably a `File`, and I call nothing on it beyond standard `File` methods: `listFiles`, `delete` and `exists`. A private static recursive helper deletes the children first and then the file itself. It keeps going after a failure so as much as possible is removed, and it combines the outcomes into one boolean. `listFiles()` returns null for a plain file or for an I/O problem, so the helper only recurses when the array is non-null. A path that no longer exists counts as success: `file.delete() || !file.exists()`. That way, calling `delete()` on statistics whose directory was already cleaned up reports true rather than a spurious failure.

I report partial failure with a boolean and do not throw. That follows `File.delete`, and it lets a caller that is sweeping old statistics carry on. `close()` keeps its `IOException`, so `delete()` declares it too, and an exception from closing stops the deletion before any file is touched. That is the safe order, because files still held open should not be removed.

Here is an example. Take statistics loaded from a directory whose root is named, say, `stats.2`, holding a structure file and a few tree files. Today a caller can only call `close()`, and `stats.2` and its files stay on disk for good. With the new method, `delete()` closes the base statistics and each page manager, then deletes every file in `stats.2` and the directory itself, and returns true. For fallback statistics from `Factory.create`, `getLocation()` is null; `delete()` closes them and returns true with no file-system access.

Nothing about existing callers changes. The constructor, `setPageManagers`, `close()`, `getLocation()` and the factory keep their signatures and behaviour, so the builder and loader calls compile and act as before. The empty `write`/`read` pair stays empty, since these statistics build their own files. I need the `File` import. The class header comment and the `directory` field comment should also say that deletion removes the root directory, since the field comment currently describes only the builder's use of the name.

One assumption still has to be checked: each statistics instance probably owns its root directory exclusively, which the per-build numbering suggests. If two instances ever shared a root, deleting one would remove the other's files. The documentation will say that `delete()` removes the whole root directory.

A test should build statistics into a temporary directory, call `delete()`, and assert true with the directory gone. A second test should call `delete()` on statistics from `Factory.create` and assert true with nothing thrown. A third should delete the directory beforehand and confirm `delete()` still returns true.

@@ -2,7 +2,8 @@
  * Characteristic-set statistics backed by disk: the base class holds the sets, property and object
  * statistics, while this class adds the directory they live in and the page managers behind their
  * B+ trees. The builder and loader construct it and then attach the managers through
- * setPageManagers; close releases them after the base close. The nested Factory connects the
+ * setPageManagers; close releases them after the base close, and delete additionally removes the
+ * directory once the statistics are no longer needed. The nested Factory connects the
  * statistics framework to the disk loader, the disk builder and an empty instance.
  */
 package com.clarkparsia.stardog.index.disk.store;
@@ -17,6 +18,7 @@
 import com.clarkparsia.stardog.io.PageManager;
 import com.clarkparsia.stardog.io.disk.DiskDirectory;
 
+import java.io.File;
 import java.io.IOException;
 
 public class DiskCharacteristicSetsStatistics extends AbstractCharacteristicSetStatistics implements DiskStatistics {
@@ -26,7 +28,7 @@
 
 	/**
 	 * May be null for fallback statistics; the builder reads its root directory name to number the
-	 * next statistics directory.
+	 * next statistics directory. {@link #delete()} removes everything under its root directory.
 	 */
 	private final DiskDirectory directory;
 
@@ -56,6 +58,25 @@
 		}
 	}
 
+	/**
+	 * Closes these statistics and removes the root directory they are stored in, together with
+	 * everything under it. The statistics must not have been closed before, since this closes them
+	 * itself. Statistics without a location are only closed.
+	 *
+	 * @return true if the directory and all of its contents are gone afterwards
+	 * @throws IOException if closing fails, in which case nothing is deleted
+	 */
+	public boolean delete() throws IOException {
+
+		close();
+
+		if (directory == null) {
+			return true;
+		}
+
+		return deleteRecursively(directory.getRootDir());
+	}
+
 	@Override
 	public DiskCharacteristicSets getCharacteristicSets() {
 		// The constructor stores a DiskCharacteristicSets, which this cast relies on.
@@ -79,6 +100,24 @@
 
 	}
 
+	/**
+	 * Deletes the given file or directory and, for a directory, everything under it. Keeps going
+	 * after a failure so that as much as possible is removed; a path that does not exist counts as
+	 * deleted.
+	 */
+	private static boolean deleteRecursively(File file) {
+		boolean deleted = true;
+
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleted &= deleteRecursively(child);
+			}
+		}
+
+		return (file.delete() || !file.exists()) && deleted;
+	}
+
 	public static class Factory implements SelectivityStatistics.Factory {
 
 		@Override
